The pingback labels built from a channel's tag selection are only right when the separator is exactly one character long. With a longer separator, part of it stays behind after the last tag name, so a stray fragment shows up in the label. With an empty separator, the last tag name loses its final character, and a one-character name vanishes altogether. Both ways of building the label are affected. Labels should come out whole whatever separator the caller passes, since damaged names make the statistics unreliable. Labels built with a one-character separator must stay exactly as they are.

Both public methods build the label the same way. Every time a selected value matches a tag, they append the tag's name and then the separator, so after the loops a non-empty string always ends in a separator. The finishing steps then cut off the last character, add 最近热播 when no hot tag matched, and put the channel name in front.

The cause is that cut. It takes substring(0, label.length() - 1), which assumes that what trails the last name is one character long. The comment in buildTagLabel admits as much: it says the last character is the whole separator when split is a single character. But split is a plain String parameter, and nothing in the signature or the body holds a caller to one character. The buildChannelTagLabel method has the same cut without even that remark.

Take a channel called Movies, matched tags A and B, and the separator "--". Today the loops produce "A--B--", and the cut leaves "A--B-". Neither name is a hot one, so the label grows to "A--B---最近热播" and ends up as "Movies--A--B---最近热播", with three dashes where two belong. Anything that splits that text on "--" gets a last part starting with a dash. What should come out is "Movies--A--B--最近热播".

The empty separator fails in the other direction, because there is no trailing separator to take away and the cut eats into a name. A single match called A gives "A", the cut turns it into an empty string, and the result is just "Movies", as though nothing had been selected. With 最近热播 itself as the only match, the label becomes "Movies最近热". Once the cut is gone these come out as "MoviesA最近热播" and "Movies最近热播".

The smallest repair would be to cut split.length() characters instead of one. That gives right results, but it keeps the habit of writing something only to take it back, and it has to be done correctly in two copies of the same block. I prefer never to write the trailing separator. Each method collects the matched names in a list, and the list is joined at the end, so the separator only ever stands between two parts and its length stops mattering.

For the join I use TextUtils.join, since TextUtils is already in use in this class and the method does precisely this: delimiter between elements, none at the end, and an empty string for an empty list. The only import needed is ArrayList. I spell out the type argument on the constructor, so the code does not lean on a particular source level.

The finishing steps are identical in both methods apart from where the channel id comes from, and this defect sits in both copies. I therefore move them into one private method that takes the channel name, the names and the separator. I pass the resolved channel name and not the id, so each method keeps its own call to AlbumInfoFactory.getChannelName with the argument it uses now, and I assume nothing about the declared type of tag.channelId.

The isHot flag can go from the loops. At present it is set whenever a matched name equals 最近热播 or 最近更新, and that same name is always appended right afterwards. So asking whether the list of names contains either one gives the same answer. With the question asked in the shared method, the loops are left with a single job, which is collecting names.

For a one-character separator nothing may change, and I can show why it does not. Appending name plus separator for each match and cutting one character is the same as joining the names with that separator. With "_" and the matches A and B, the present code goes from "A_B_" to "A_B" and then to "Movies_A_B_最近热播", and the join arrives at "A_B" directly. I know that ActionRouter calls buildTagLabel with "_", so its labels stay as they are.

An odd corner is a matched tag whose name is an empty string. With "/" the present code builds "/", cuts it to nothing and returns the bare channel name. The join of one empty name is also empty, and because I keep the emptiness test on the joined text and do not ask whether the list has elements, the bare channel name still comes back. That is the reason for testing the label and not the list.

I leave the rest of the matching rules alone. Names called 全部 are still skipped, and a name is still taken once for every selected value that equals the tag's value, so repeated selections still repeat the name. The order remains the order in which the loops meet the tags. A null TVTags still gives an empty string, now returned as a literal because the label variable no longer exists at that point. Whether repeated names are desirable is a separate question from how they are separated.

The example in the comment on buildTagLabel has to follow, since it describes an intermediate "A/B/" that is trimmed to "A/B". In future that intermediate text never exists, so the example goes straight to "A/B" and then to the extended form. I also state there that the separator may have any length, because a caller could not be sure of that until now.

A test should run both methods with "/", "--" and an empty separator, each time with two ordinary matches, with one match named 最近更新, and with no match. The hot case matters because its name ends the label: with "--" it must read "Movies--最近更新", where the present code leaves a single dash at the end. The "/" cases pin the results that must not move. Channel names probably come from data loaded elsewhere, so the expected text is best built from what getChannelName returns, and the tests need a working TextUtils for the join in both methods.

@@ -17,17 +17,17 @@
 import com.norlelor.video.lib.framework.core.utils.ListUtils;
 import com.norlelor.video.lib.framework.core.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PingbackTagUtils {
     /**
-     * Example with split "/": selectTag "a,b" matches tags named A and B and gives "A/B/". That is
-     * trimmed to "A/B", then extended to "A/B/最近热播" because neither is a hot tag, and finally
-     * becomes the channel name + "/A/B/最近热播". No match leaves just the channel name.
+     * Example with split "/": selectTag "a,b" matches tags named A and B and gives "A/B". That is
+     * extended to "A/B/最近热播" because neither is a hot tag, and finally becomes the channel name +
+     * "/A/B/最近热播". No match leaves just the channel name. The separator may have any length.
      */
     public static String buildTagLabel(int channelId, String selectTag, List<TwoLevelTag> twoLevelTags, String split) {
-        String label = "";
-        boolean isHot = false;
+        List<String> names = new ArrayList<String>();
         if (!ListUtils.isEmpty(twoLevelTags) && !TextUtils.isEmpty(selectTag)) {
             String[] groupTagValues = selectTag.split(",");
             for (TwoLevelTag twoLevelTag : twoLevelTags) {
@@ -44,10 +44,7 @@
                                 if (groupValue != null
                                         && groupValue.equals(value)
                                         && name != null && !"全部".equals(name)) {
-                                    if ("最近热播".equals(name) || "最近更新".equals(name)) {
-                                        isHot = true;
-                                    }
-                                    label += name + split;
+                                    names.add(name);
                                 }
                             }
                         }
@@ -56,32 +53,16 @@
             }
         }
 
-        if (!StringUtils.isEmpty(label)) {
-            // Removes the last character, which is the whole trailing separator when split is a
-            // single character.
-            label = label.substring(0, label.length() - 1);
-        }
-        // 最近热播 is appended unless a matched tag was named 最近热播 or 最近更新, either of which sets
-        // isHot.
-        if (!StringUtils.isEmpty(label) && !isHot) {
-            label += split + "最近热播";
-        }
-        if (StringUtils.isEmpty(label)) {
-            label = AlbumInfoFactory.getChannelName(channelId);
-        } else {
-            label = AlbumInfoFactory.getChannelName(channelId) + split + label;
-        }
-        return label;
+        return finishLabel(AlbumInfoFactory.getChannelName(channelId), names, split);
     }
 
     public static String buildChannelTagLabel(TVTags tag, List<TwoLevelTag> tvTags, String split) {
-        String label = "";
-        boolean isHot = false;
         // A null TVTags returns an empty string rather than a channel name, because the channel id
         // is read from it.
         if (tag == null) {
-            return label;
+            return "";
         }
+        List<String> names = new ArrayList<String>();
         List<TVTag> tags = tag.tags;
 
         if (!ListUtils.isEmpty(tvTags)) {
@@ -100,10 +81,7 @@
                                 if (tagValue != null
                                         && tagValue.equals(value)
                                         && name != null && !"全部".equals(name)) {
-                                    if ("最近热播".equals(name) || "最近更新".equals(name)) {
-                                        isHot = true;
-                                    }
-                                    label += name + split;
+                                    names.add(name);
                                 }
                             }
                         }
@@ -112,17 +90,25 @@
             }
         }
 
-        if (!StringUtils.isEmpty(label)) {
-            label = label.substring(0, label.length() - 1);
+        return finishLabel(AlbumInfoFactory.getChannelName(tag.channelId), names, split);
+    }
+
+    /**
+     * Joins the matched names and puts the channel name in front. The separator is only ever
+     * written between two parts, so its length does not matter and nothing has to be cut off the
+     * end.
+     */
+    private static String finishLabel(String channelName, List<String> names, String split) {
+        String label = TextUtils.join(split, names);
+        // No match leaves just the channel name.
+        if (StringUtils.isEmpty(label)) {
+            return channelName;
         }
-        if (!StringUtils.isEmpty(label) && !isHot) {
+        // 最近热播 is appended unless a matched tag is itself named 最近热播 or 最近更新.
+        boolean isHot = names.contains("最近热播") || names.contains("最近更新");
+        if (!isHot) {
             label += split + "最近热播";
         }
-        if (StringUtils.isEmpty(label)) {
-            label = AlbumInfoFactory.getChannelName(tag.channelId);
-        } else {
-            label = AlbumInfoFactory.getChannelName(tag.channelId) + split + label;
-        }
-        return label;
+        return channelName + split + label;
     }
 }
